When a column, index or foreign key is added to a table through the refactoring dialogs, the proposed name is taken as it is, even if the table already has a child of that kind with exactly that name. The dialog then opens on two identically named children. A new table given the same column name twice has the same problem. A proposed name that is already in use should give way to a free, numbered one that stays recognisable. Names that do not clash, and empty names, must stay exactly as they are, and existing children are never renamed.

The weakness sits where new children are attached to a table. createColumn exports the table into the dialog, builds a DeColumn with colName exactly as it arrives and appends it to tab.columns. Nothing between the export and the append looks at what tab.columns already holds. If the table has a column called status and the caller proposes status, the list ends up with two columns of that name, and the caller gets the second one back.

createIndex and createForeignKey have the same shape at their ends. Each passes idxName or fkName straight to the constructor, fills the object and adds it to tab.indices or tab.foreignKeys. The siblings are at hand in the very list the new object is about to join, so the information needed to avoid a clash is already there and simply goes unused.

newAddTableDialog is a variant of the same gap. There is no exported table yet, but colNames goes to dialog.createTable untouched, so a list with the same name twice asks for two columns that cannot coexist. createTable probably makes one column per name. If it collapses repeats instead, passing distinct names would produce one column more than today, and that is worth checking.

I treat the incoming name as a proposal and settle it at the point of creation. The alternative is to leave it to callers, but a caller holds a DasTable, while the list that matters belongs to the exported DeTable inside the dialog. That list probably also contains children that were added in the dialog and do not exist in the database yet. Only the creating method sees both, so the decision belongs there.

Refusing a taken name with an exception is the other obvious choice, and I reject it. These methods feed dialogs in which the user can presumably still edit the name, so a usable starting point serves better than a failure. Silently reusing the existing child would be worse still, because someone who asks to add an index would end up editing an old one.

The rule lives in one private method, freeName, which takes the wanted name and a set of taken names. If the wanted name is not in the set it comes back unchanged, so every call without a clash gets precisely the name it gets today. Otherwise the method appends an underscore and a number and counts upwards until the result is free. The set is finite, so the loop always ends.

Take a table with columns id and status and a call to createColumn with status. Under the present lines tab.columns becomes id, status, status. Under the new ones status is found among the taken names, status_1 is tried and is free, and the list becomes id, status, status_1. A second call with status on the same exported table gives status_2, provided the dialog hands back the same table object on a second export, which it probably does.

A proposal may already carry a number. If idx_user_1 is taken, appending blindly gives idx_user_1_1, which is ugly and hides the sequence. So when the part after the last underscore is one to three digits without a leading zero, I read it as a counter and continue from it, which yields idx_user_2. A longer run of digits is more likely part of the name itself: report_2024 becomes report_2024_1, not report_2025. The three-digit limit also keeps Integer.parseInt well inside its range. A name such as _1 has nothing before the underscore, so it is treated as a whole and becomes _1_1.

An empty name needs its own exit. For an index or a foreign key it can sensibly mean that no name has been chosen, and several unnamed siblings are not a clash in that sense. Numbering one would turn no name into _1, which nobody asked for. freeName therefore returns an empty name as it stands, whatever the siblings are called.

I compare names exactly. Whether Status and status can live in one table depends on the database and on quoting, and these methods have no rule for that at hand. Two identical names are the case I can judge without such a rule. Ignoring case would rename a proposal that is legitimate on some databases, so a name differing only in case passes through as before, and the javadoc on createIndex says so.

The scope of a clash is children of the same kind in the same table. An index is compared with tab.indices only, a foreign key with tab.foreignKeys only and a column with tab.columns only. Some databases want index or constraint names unique across a whole schema, and this does not promise that. Checking it would need a view of other tables that these methods do not take, so I keep the promise to what the exported table can answer.

The list for a new table needs slightly more care than a single child. If I number repeats while walking through it, the list id, id, id_1 turns the second id into id_1 and then pushes the genuine id_1 aside. distinctNames therefore reserves all given names first. The first use of each name keeps it and only a repeat is numbered, so that list becomes id, id_2, id_1. Order and count stay the same, which matters if a caller pairs the names with something by position.

No signature changes, so the callers keep compiling. DdlActions, which calls newAddTableDialog, sees no difference as long as its column names are distinct. What a caller can notice is that the returned DeColumn, DeIndex or DeForeignKey may carry a different name from the one passed in. Code that looks the child up again by the proposed name would find the old sibling, so the javadoc of all three methods calls the name a proposal. The overview comment at the top mentions the naming as well.

A test should pin down the unchanged cases first: a free name, an empty name beside another empty one, and a name that differs only in case all come through untouched. Then it should cover a plain clash, a clash where the first number is also taken, the continued counter, the four-digit ending and the id, id, id_1 list. For each of the three kinds, one check that the existing sibling keeps its name and that the returned object is the last one in its list guards the attachment itself.

@@ -3,7 +3,9 @@
  * dialect's schema-editor capabilities before such actions are offered. Most factories construct a
  * dialog from the context and configure it on an existing object; the add factories first create a
  * new De object. createColumn, createForeignKey and createIndex do this by exporting the owning
- * table into the dialog and appending the new child to it. runOnceValid defers work until the
+ * table into the dialog and appending the new child to it, under a name that no sibling of its
+ * kind has yet. Repeated column names of a new table are told apart by the same numbering.
+ * runOnceValid defers work until the
  * dialog's editor state reports every editor valid, and bootstrap chains two such waits to compute
  * an object and then start editing it.
  */
@@ -33,7 +35,9 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +54,9 @@
     // The new table is built by the same dialog that will show it, from the schema, name and
     // column names; no existing DasTable is involved.
     DbTableDialog dialog = new DbTableDialog(context);
-    DeTable table = dialog.createTable(schema, tabName, colNames);
+    // Two columns of one name cannot live in the same table, so a repeated name is numbered before
+    // the table is built; order and count of the names stay as given.
+    DeTable table = dialog.createTable(schema, tabName, distinctNames(colNames));
     dialog.setTable(table, false);
     return dialog;
   }
@@ -138,6 +144,12 @@
     return dialog;
   }
 
+  /**
+   * Adds a new index over the given columns to the exported table. idxName is a proposal: if the
+   * table already has an index of exactly that name, the new one gets the next free numbered name
+   * instead, so callers should read the name from the returned index. An empty name stays empty.
+   * Names that differ only in case are not treated as equal, since that depends on the database.
+   */
   @NotNull
   public static DeIndex createIndex(@NotNull final AbstractDbRefactoringDialog<?> dialog,
                                     @NotNull final DasTable table,
@@ -159,12 +171,17 @@
 
     // The index is built only after all items are exported, then filled and appended to
     // tab.indices, so the exported table owns it when it is returned.
-    DeIndex index = new DeIndex(idxName, tab, dialog.myModel);
+    String name = freeName(idxName, namesOf(tab.indices));
+    DeIndex index = new DeIndex(name, tab, dialog.myModel);
     index.items.addAll(items);
     tab.indices.add(index);
     return index;
   }
 
+  /**
+   * Adds a new foreign key on the given columns to the exported table. As in createIndex, fkName is
+   * a proposal that gives way to a numbered name if another foreign key of the table has it.
+   */
   @NotNull
   public static DeForeignKey createForeignKey(@NotNull final AbstractDbRefactoringDialog<?> dialog,
                                               @NotNull final DasTable table,
@@ -183,20 +200,92 @@
 
     // Like createIndex, the key is added to tab.foreignKeys before it is returned, so the caller
     // gets an object already attached to the table.
-    DeForeignKey fk = new DeForeignKey(fkName, tab, dialog.myModel);
+    String name = freeName(fkName, namesOf(tab.foreignKeys));
+    DeForeignKey fk = new DeForeignKey(name, tab, dialog.myModel);
     fk.refs.addAll(refs);
     tab.foreignKeys.add(fk);
     return fk;
   }
 
+  /**
+   * Adds a new column to the exported table. As in createIndex, colName is a proposal that gives
+   * way to a numbered name if another column of the table has it.
+   */
   @NotNull
   public static DeColumn createColumn(@NotNull final AbstractDbRefactoringDialog<?> dialog, @NotNull final DasTable table, @NotNull String colName) {
     dialog.checkObjectInContext(table);
     DeTable tab = (DeTable)dialog.export(table, true);
+    // The siblings are read from the exported table, because that is the list the column joins.
+    String name = freeName(colName, namesOf(tab.columns));
     // The column is created in the dialog's model and appended last to tab.columns.
-    DeColumn column = new DeColumn(colName, tab, dialog.myModel);
+    DeColumn column = new DeColumn(name, tab, dialog.myModel);
     tab.columns.add(column);
     return column;
+  }
+
+  @NotNull
+  private static Set<String> namesOf(@NotNull Iterable<? extends DeObject> objects) {
+    Set<String> names = new HashSet<>();
+    for (DeObject object : objects) {
+      names.add(object.name);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names in their given order, with every repeat replaced by a free numbered name.
+   * The first use of a name always keeps it. Example: [id, id, id_1] gives [id, id_2, id_1].
+   */
+  @NotNull
+  private static List<String> distinctNames(@NotNull Collection<String> names) {
+    // All given names are reserved up front, so the number chosen for a repeat cannot take a name
+    // that comes later in the list.
+    Set<String> taken = new HashSet<>(names);
+    Set<String> seen = new HashSet<>();
+    List<String> result = ContainerUtil.newArrayListWithCapacity(names.size());
+    for (String name : names) {
+      if (seen.add(name)) {
+        result.add(name);
+      }
+      else {
+        String free = freeName(name, taken);
+        taken.add(free);
+        result.add(free);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns wanted itself if it is empty or not taken, otherwise the first free name made of its
+   * stem, an underscore and a number. Examples with the wanted name taken: status gives status_1,
+   * idx_user_1 gives idx_user_2, report_2024 gives report_2024_1.
+   */
+  @NotNull
+  private static String freeName(@NotNull String wanted, @NotNull Set<String> taken) {
+    // An empty name means that none was chosen, so several of them do not clash.
+    if (wanted.isEmpty() || !taken.contains(wanted)) {
+      return wanted;
+    }
+
+    String stem = wanted;
+    int number = 0;
+    int separator = wanted.lastIndexOf('_');
+    String ending = wanted.substring(separator + 1);
+    // Up to three digits count as a number to continue from; a longer run, such as a year, is
+    // taken as part of the name.
+    if (separator > 0 && ending.matches("[1-9][0-9]{0,2}")) {
+      stem = wanted.substring(0, separator);
+      number = Integer.parseInt(ending);
+    }
+
+    String candidate;
+    do {
+      number++;
+      candidate = stem + "_" + number;
+    }
+    while (taken.contains(candidate));
+    return candidate;
   }
 
   /**
